After an uncaught throwable on the main thread, the app is supposed to keep running in safe mode, but that depends too much on the registered ExceptionHandler. If one of its callbacks throws, or finishing the broken activity throws, the failure escapes and the main thread stops processing messages. If no handler is registered, the missing-Looper check and the Choreographer check are skipped entirely. Recovery should hold in all these cases: both checks run with or without a handler, and a secondary failure is printed on any thread and goes no further. Callback order with a well-behaved handler must not change.

The promise of this class is that the main thread survives an uncaught throwable. The uncaught-exception handler reports the throwable, runs two checks on it when the thread is the main one, and then calls safeMode, which re-enters Looper.loop each time the loop is thrown out of. Everything depends on control reaching safeMode and never leaving it again, so I look at what can break either half of that.

The first half breaks in uncaughtException. The call to sExceptionHandler.uncaughtExceptionHappened has nothing around it, so if it throws, neither the checks nor safeMode run. The throwable leaves uncaughtException, the runtime ignores it at that point, and the main thread ends. The process may well linger with nothing serving its main queue, which is arguably worse than a plain crash.

The second half breaks in safeMode. The try block covers only Looper.loop, while the recovery work sits in the catch block, and a catch block is not protected by its own try. If isChoreographerException or bandageExceptionHappened throws there, the exception goes straight through the while (true) and out of the method. enterSafeMode has the same weakness before the loop is even entered.

These are realistic throws. The callbacks are application code: CommonApplication passes its own ExceptionHandler to install, and such callbacks typically touch a log, a file or some UI while the app is already in a bad state. Whether ExceptionHandler itself catches anything around them still has to be checked, but nothing in these lines relies on it, and the loop should not either. The Choreographer step finishes an activity, according to the header comment, and an activity is free to override finish with code that fails.

The other dependency is on the handler being there at all. Both isLooperPrepareCalledException and isChoreographerException return at once when sExceptionHandler is null, and the catch block in safeMode skips them under the same condition. Yet neither check reports anything: one ends the process when the loop cannot run, the other finishes an activity. The handler is a listener for reports, and its absence is no reason to leave out the recovery itself.

A null handler makes the missing-Looper case particularly bad. Suppose Looper.loop throws because the thread has no Looper. Under the present lines the catch block sees a null sExceptionHandler, does nothing, and the loop calls Looper.loop again, which throws again immediately. That is a silent busy spin with no way out. With the new lines the check runs on the first such throwable, and the process ends the way the header comment says it should.

As a second example, take a registered handler whose bandageExceptionHappened throws an IllegalStateException, and a click listener that throws a NullPointerException while safe mode is active. Today the NullPointerException is caught, the checks run, the callback throws, and the IllegalStateException leaves safeMode, so the main thread is lost to a problem in the reporting. With the new lines the IllegalStateException is printed inside reportBandageException, control returns to the loop, and Looper.loop is called again for the next message.

I put the protection around each outside step rather than around the whole body of the catch block. One large try would also keep the loop alive, but a finish that throws would then swallow the bandage report for the original throwable, and that report is what the application most needs in such a moment. With checkThrowable guarded separately from reportBandageException, a failing activity still leaves the original failure reported.

The same reasoning applies in uncaughtException: the report is guarded on its own, so the checks and safeMode follow whatever the callback does. I keep the two checks together in one try, in their present order. The first one matters only when the loop cannot run at all, and if it should somehow fail, the next pass throws and brings it round again, so splitting them would gain little.

I catch Throwable rather than Exception, because safeMode already catches Throwable around Looper.loop, and an Error raised in a callback would end the main thread just as surely as a RuntimeException. The secondary failure is printed with printStackTrace and is not handed back to the ExceptionHandler. Sending a callback's own failure to the same object invites a second failure of the same sort, and the application would also see reports for throwables that never came from a message.

On other threads the visible effect is small. The report now goes through the same guarded method, so a throw from uncaughtExceptionHappened there is printed, where it used to leave the handler. The thread still ends after the handler returns, because only the main thread goes on to the checks and safeMode. Nothing about which threads are recovered is altered.

One detail must survive the move into helpers. The header comment says the missing-Looper case is recognised for a failure raised inside safeMode, so that method probably has to be on the stack of the throwable for the check to match. Looper.loop therefore stays directly in safeMode, and only the work done after a throwable is caught moves out. The throwable passed on is the same object, so its recorded stack is unaffected by where the check is called from.

The comments have to follow. The one on sExceptionHandler states that a null value skips both checks, which becomes false, and the header should say that the steps stand without a handler and that secondary failures do not stop the loop. There is a limit I accept: if printing itself fails, for instance with memory exhausted, that failure can still escape. Guarding the guard has no natural end, and the cases worth covering are failures in application code.

A test should pin the outcomes that matter. A handler that throws from all three callbacks must still leave the main thread processing a message posted afterwards. An activity whose finish throws during a frame must leave the loop running and still produce one bandage report for the original throwable. A null handler must still get the activity finished after a failure in Choreographer.doFrame. Finally, with a handler that behaves, the order stays as it is today: the uncaught report, then the checks, then enterSafeMode, and inside the loop the checks before the bandage report.

@@ -4,8 +4,9 @@
  * loop that calls Looper.loop again after every failure. Each throwable seen there is matched
  * against its outermost 20 stack frames. A Looper.prepare failure raised inside safeMode kills the
  * process, and a throw from Choreographer.doFrame finishes the first unpaused activity found
- * through reflection on ActivityThread. install must run first and later calls are ignored; its
- * flag and handler are static and shared by all paths.
+ * through reflection on ActivityThread. Both steps work without a registered ExceptionHandler, and
+ * a failure inside a callback or a step is printed and does not stop the loop. install must run
+ * first and later calls are ignored; its flag and handler are static and shared by all paths.
  */
 package com.talvovan.common.crashprotect;
 
@@ -29,8 +30,8 @@
      */
     private static boolean sInstalled = false;
     /**
-     * When null, reports and both stack checks are skipped, but the main thread still re-enters
-     * the loop in safeMode.
+     * Only receives reports. When null, the reports are skipped, but the main thread still runs
+     * both stack checks and re-enters the loop in safeMode.
      */
     private static ExceptionHandler sExceptionHandler;
 
@@ -58,14 +59,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (null != sExceptionHandler) {
-                    sExceptionHandler.uncaughtExceptionHappened(t, e);
-                }
+                reportUncaughtException(t, e);
                 // Only the main thread is recovered; for other threads the handler returns after
                 // reporting and that thread ends.
                 if (t == Looper.getMainLooper().getThread()) {
-                    isLooperPrepareCalledException(e);
-                    isChoreographerException(e);
+                    checkThrowable(e);
                     // Never returns, so the main thread stays inside this handler from now on.
                     safeMode();
                 }
@@ -75,9 +73,7 @@
 
     private static void safeMode() {
         // 当主线程抛出异常或者未捕获的异常时 APP 进入安全模式
-        if (sExceptionHandler != null) {
-            sExceptionHandler.enterSafeMode();
-        }
+        reportEnterSafeMode();
         // Each pass re-enters the main message loop. A message that throws ends the loop by
         // exception, the throwable is reported as a bandage exception, and the loop is entered
         // again.
@@ -85,12 +81,76 @@
             try {
                 Looper.loop();
             } catch (Throwable e) {
-                if (sExceptionHandler != null) {
-                    isLooperPrepareCalledException(e);
-                    isChoreographerException(e);
-                    sExceptionHandler.bandageExceptionHappened(e);
-                }
-            }
+                // Nothing may escape from here: a throw inside this catch block would leave the
+                // while loop and end the main thread.
+                checkThrowable(e);
+                reportBandageException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs both stack checks on a throwable of the main thread. Finishing an activity runs code of
+     * the app, so a failure in here is printed and the caller goes on.
+     *
+     * @param e 捕获的异常
+     */
+    private static void checkThrowable(Throwable e) {
+        try {
+            isLooperPrepareCalledException(e);
+            isChoreographerException(e);
+        } catch (Throwable checkError) {
+            checkError.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an uncaught throwable of any thread. A failure of the callback is printed, so that
+     * the main thread still reaches safeMode.
+     *
+     * @param t 抛出异常的线程
+     * @param e 未捕获的异常
+     */
+    private static void reportUncaughtException(Thread t, Throwable e) {
+        if (sExceptionHandler == null) {
+            return;
+        }
+        try {
+            sExceptionHandler.uncaughtExceptionHappened(t, e);
+        } catch (Throwable handlerError) {
+            handlerError.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports that safeMode begins. A failure of the callback is printed, so that the loop is
+     * still entered.
+     */
+    private static void reportEnterSafeMode() {
+        if (sExceptionHandler == null) {
+            return;
+        }
+        try {
+            sExceptionHandler.enterSafeMode();
+        } catch (Throwable handlerError) {
+            handlerError.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a throwable caught in safeMode. A failure of the callback is printed and not
+     * reported again, so that a broken handler is not called for its own errors.
+     *
+     * @param e 捕获的异常
+     */
+    private static void reportBandageException(Throwable e) {
+        if (sExceptionHandler == null) {
+            return;
+        }
+        try {
+            sExceptionHandler.bandageExceptionHappened(e);
+        } catch (Throwable handlerError) {
+            handlerError.printStackTrace();
         }
     }
 
@@ -100,7 +160,7 @@
      * @param e 捕获的异常
      */
     private static void isLooperPrepareCalledException(Throwable e) {
-        if (null == e || null == sExceptionHandler) {
+        if (null == e) {
             return;
         }
         final StackTraceElement[] stackTrace = e.getStackTrace();
@@ -136,7 +196,7 @@
      * @param e 捕获的异常
      */
     private static void isChoreographerException(Throwable e) {
-        if (null == e || null == sExceptionHandler) {
+        if (null == e) {
             return;
         }
         final StackTraceElement[] stackTrace = e.getStackTrace();
